Decoding a binary stream into a SpecialVideos that already holds values can leave a mixture. If the stream omits valid or show_order, the old number stays beside newly read strings, and a read that fails midway leaves the entry half overwritten. A decode should describe only its own stream, with absent numbers as 0, and a failed one should leave the entry untouched.

The fault is in readFrom. It passes this.valid and this.show_order as the fallback for tags 0 and 3, and all four tags are optional, so a missing int tag keeps whatever the instance held before. The two string reads take no fallback from the instance, so a missing title or cover_id does not survive in the same way; readString probably returns null there. One decode therefore follows two rules, and on a reused instance the result depends on its history. Each result is also stored as soon as it is read, so an exception from a later read leaves the earlier fields already changed.

Take an instance with valid 1, title "Final", cover_id "c1" and show_order 5, and a stream that carries only tag 1 with "Replay". Today it ends up with valid 1, title "Replay", cover_id null (assuming that readString behaviour) and show_order 5: a new title under the previous entry's flag and position. With the new code, valid and show_order are 0 and the strings come out as before. If instead tags 0 to 2 read well and the read of tag 3 throws, today the instance has three new values and the old 5; afterwards it still holds 1, "Final", "c1" and 5.

I pass a literal 0 as the fallback for both ints, read everything into locals, and assign only once all four reads have returned. The opposite repair, letting the strings keep their old values too, would be consistent but would make stale data the rule. Zeroing the ints at the top of the method would cure the leftovers but make a failed read more destructive. readFromJsonString already has the shape I want: it parses into a temporary object and then overwrites all four fields. I let both readers finish in one small private method, so that the rule that a decode replaces everything is kept in a single place. The JSON result does not change, because the same four values are assigned after the parse.

Tags, their order and their optional status stay the same, so existing streams remain readable. LiveInfo creates its template with the no-argument constructor. As long as nobody fills that template in before decoding, its ints are 0 and it gets the same result as today. One visible difference is for code that sets valid or show_order first and relies on readFrom to keep them as defaults; I should check that no caller does this. I also leave absent strings as they come back and do not turn them into empty ones, since that would be a separate change in what callers receive.

The comment on readFrom says the ints keep their current values, so it has to be rewritten. Tests should decode a stream with only tag 1, and an empty stream, into a populated instance and expect 0 for both ints. A third should make the tag 3 read fail and check that all four old values remain, and a full stream should still set every field.

@@ -115,15 +115,17 @@
   }
 
   /**
-   * Unlike Prevues, tag 0 is optional here, so a stream with no fields at all decodes. The int
-   * reads keep the current values when their tags are missing.
+   * Unlike Prevues, tag 0 is optional here, so a stream with no fields at all decodes. A missing
+   * int tag gives 0, whatever this instance held before. The fields change only after all four
+   * reads have returned, so a read that throws leaves this instance as it was.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.valid = stream.read(this.valid, 0, false);
-    this.title = stream.readString(1, false);
-    this.cover_id = stream.readString(2, false);
-    this.show_order = stream.read(this.show_order, 3, false);
+    int valid = stream.read(0, 0, false);
+    String title = stream.readString(1, false);
+    String cover_id = stream.readString(2, false);
+    int show_order = stream.read(0, 3, false);
+    replaceFields(valid, title, cover_id, show_order);
   }
 
   /**
@@ -132,10 +134,19 @@
   public void readFromJsonString(String json)
   {
     SpecialVideos videos = PushLog.fromJson(json, SpecialVideos.class);
-    this.valid = videos.valid;
-    this.title = videos.title;
-    this.cover_id = videos.cover_id;
-    this.show_order = videos.show_order;
+    replaceFields(videos.valid, videos.title, videos.cover_id, videos.show_order);
+  }
+
+  /**
+   * Last step of both readers: overwrites every field with the decoded values, so that nothing
+   * from an earlier decode is left behind.
+   */
+  private void replaceFields(int valid, String title, String cover_id, int show_order)
+  {
+    this.valid = valid;
+    this.title = title;
+    this.cover_id = cover_id;
+    this.show_order = show_order;
   }
 
   public void setCover_id(String cover_id)
